Image requests that ask Picasso for a specific size still decode the whole photo at full resolution, and a photo with a rotation tag is then copied at full resolution again. For a small thumbnail of a large camera picture, that wastes a lot of memory and can exhaust the heap. Please make the handler take the requested size into account, so that it returns a reduced bitmap that still covers that size once the picture is upright. Requests without a size must keep getting the full resolution, and images that can't be opened or decoded must keep failing as they do now.

Today load opens the uri and hands the stream straight to BitmapFactory::decodeStream with no options, so every image comes back at its stored resolution. The request carries a target width and height, but load only takes the uri from it. When the EXIF orientation calls for a turn, rotatedFor then builds a second bitmap of the same pixel count with Bitmap.createBitmap, so for a moment both are alive. Picasso applies the request's own resize to whatever a handler returns, so the result on screen is right, but only after the expensive part has already happened.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90 and a request for 300x400. The present lines decode 12,000,000 pixels, about 48 MB at four bytes each, and rotate them into another bitmap of equal size, 3000x4000. With sampling, the upright size of 3000x4000 can be divided by 8, giving 375x500, while 16 would give a width of 187 and fall short of 300. So the decoder produces about 500x375, the rotation makes it 375x500, and each bitmap holds 187,500 pixels, roughly 750 KB. Picasso then only has a short step down to 300x400.

BitmapFactory's inSampleSize is the right tool because it saves memory during the decode itself. Scaling the bitmap inside load after decoding would be simpler, but the full-size allocation would still take place, and that is the very cost I want to avoid. I also don't want to hit the target exactly here: Picasso knows about cropping, fitting inside and scaling down only, and repeating those rules in the handler would invite disagreement. A power of two that keeps both sides at or above the requested ones leaves Picasso enough pixels for any of these modes.

The rotation has to enter the calculation, because the target describes the upright picture while the decoder's bounds describe the stored one. Ignoring that can undershoot: for the same photo and a 900x100 target, comparing stored sides would accept 4, since 4000 / 4 is 1000, yet the upright width would then be only 750. Comparing upright sides stops at 2. That means the orientation must be known before the pixels are decoded, so it is read first. It also means the angle is needed in two places, so I move the mapping out of rotatedFor into its own function, with 0f standing for no rotation. The mapping itself stays the same, including the way mirrored orientations share the angle of their plain rotation.

A few inputs need care. A request without a size returns 1 at once and decodes as before, without the additional open. Picasso allows one side of the target to be 0, meaning it follows the aspect ratio; the comparison then always holds for that side and the other one ends the loop. The free side is then derived from a slightly rounded bitmap, so it may differ by a pixel from today, which I accept. A 400x300 image asked for at 300x300 stays at 1, because half of 400 is only 200. If the bounds can't be read, the sides are not positive, the loop ends immediately with 1, and the real decode still reaches the "Unable to open image" throw.

The price is a third open of the uri for sized requests, just for the bounds. Buffering one stream and rewinding it would avoid that, but it would need a mark limit that suits every format, whereas load already opens the uri separately for each read. The header comment counts the opens, so it has to be corrected. The constructor stays as it is, which matters because the Koin module creates the handler with just a context and the thumbnail loader registers it with Picasso.

Tests should pin down the returned dimensions: the rotated 4000x3000 photo at 300x400 comes back near 375x500, the 900x100 request yields a bitmap at least 900 wide, an unsized request keeps full resolution, and a target with one side at 0 terminates and covers the other side. An undecodable image with a sized request should still raise the RuntimeException with the same text.

@@ -1,8 +1,9 @@
 /*
  * Serves Picasso requests whose uri is an image. It decodes the content through the content
- * resolver and turns the bitmap upright by its EXIF orientation. load opens the uri twice: once to
- * decode the pixels, and once in readOrientation to read the EXIF tag. Failures to open or decode
- * are thrown as RuntimeException.
+ * resolver and turns the bitmap upright by its EXIF orientation. load opens the uri twice: once in
+ * readOrientation to read the EXIF tag, and once to decode the pixels. A request with a size opens
+ * it once more in between, to read the bounds and decode large images at a reduced resolution.
+ * Failures to open or decode are thrown as RuntimeException.
  */
 package app.media3
 
@@ -31,29 +32,59 @@
     override fun load(data: Request?, networkPolicy: Int): RequestHandler.Result {
         // A null request and a request without a uri both end here.
         val uri = data?.uri ?: throw RuntimeException("Unable to load an image without an Uri")
+        val orientation = readOrientation(uri)
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(uri, data, orientation) }
         // Either a null stream or a bitmap that fails to decode reaches the throw; use closes the
         // stream in both cases.
-        val bitmap = context.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream)
+        val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
             ?: throw RuntimeException("Unable to open image")
 
         // Picasso's public results carry no EXIF orientation, so the bitmap is turned upright here.
-        return RequestHandler.Result(bitmap.rotatedFor(readOrientation(uri)), Picasso.LoadedFrom.DISK)
+        return RequestHandler.Result(bitmap.rotatedFor(orientation), Picasso.LoadedFrom.DISK)
     }
 
     /**
      * Rotates by the EXIF orientation's angle; mirrored orientations keep their mirroring.
      */
     private fun Bitmap.rotatedFor(orientation: Int): Bitmap {
+        val degrees = rotationDegrees(orientation)
+        if (degrees == 0f) return this
+        // A 400x300 bitmap rotated by 90 becomes 300x400; filtering smooths the result.
+        return Bitmap.createBitmap(this, 0, 0, width, height, Matrix().apply { postRotate(degrees) }, true)
+    }
+
+    private fun rotationDegrees(orientation: Int): Float {
         // The flip-plus-rotate orientations share the angle of their plain rotation;
-        // ORIENTATION_FLIP_HORIZONTAL, NORMAL and unknown values return the bitmap unchanged.
-        val degrees = when (orientation) {
+        // ORIENTATION_FLIP_HORIZONTAL, NORMAL and unknown values need no rotation.
+        return when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
             ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
             ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
-            else -> return this
+            else -> 0f
         }
-        // A 400x300 bitmap rotated by 90 becomes 300x400; filtering smooths the result.
-        return Bitmap.createBitmap(this, 0, 0, width, height, Matrix().apply { postRotate(degrees) }, true)
+    }
+
+    /**
+     * Finds the largest power of two to divide the image by while it still covers the requested
+     * size once upright. Picasso does the exact resize afterwards.
+     */
+    private fun sampleSizeFor(uri: Uri, request: Request?, orientation: Int): Int {
+        if (request == null || !request.hasSize()) return 1
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        // The target size describes the upright image, so a quarter turn swaps the stored sides.
+        val quarterTurn = rotationDegrees(orientation) % 180f != 0f
+        val width = if (quarterTurn) bounds.outHeight else bounds.outWidth
+        val height = if (quarterTurn) bounds.outWidth else bounds.outHeight
+
+        // A target side of 0 is free and never stops the loop; the other side does.
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= request.targetWidth && height / (sampleSize * 2) >= request.targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun readOrientation(uri: Uri): Int {
